A fishing template holds its buy-back, fish weight and entrepot weight each as two loose strings, a quantity and a unit, and offers no way to read a pair as one piece of text. Every screen that wants to show such a value has to join the strings itself and decide what to do when one is unset, where a plain join prints "null". The template should offer a ready-to-show text for each of the three pairs: quantity followed directly by unit, the quantity alone when the unit is missing, and empty text when the quantity is missing. Existing values must read as before.

The bean keeps three pairs of strings that only mean something together: buyBack with buyBackUnit, fishWeight with fishWeightUnit, and entrepotWeight with entrepotWeightUnit. The comment above these fields says as much, and it warns that whoever updates a quantity must set its unit separately. The class states the relationship in prose, yet it gives a reader nothing that expresses it in code.

The header comment is just as plain: there is no cross-field logic, and any formatting is left to callers. That is a reasonable default for most of these fields, because a name or a description needs no help to be shown. A weight is different. Half of it is useless on a screen, so every caller has to do the same small join and make the same small decisions about missing halves.

Those decisions are where it goes wrong. getFishWeight returns the field as it stands, so before any setter runs it returns null. A caller that concatenates an unset weight and an unset unit gets the text "nullnull", because Java turns a null reference into that word when joining strings. With a weight of "5" and no unit, the same join gives "5null". Nothing in the bean guards against this, and it is easy to miss, since a fully filled template looks fine.

I want one rule that covers all three pairs. The quantity decides whether there is anything to show. If it is empty, the result is the empty string, even when a unit is present, because a bare "kg" tells the reader nothing. If the quantity is there and the unit is not, the quantity comes back alone, since the number is still information and dropping it would hide what was entered. If both are there, they are joined.

Worked through with values: a fishWeight of "5" and a fishWeightUnit of "kg" are available today only as two strings, and fishWeightWithUnit gives "5kg". With "5" and a null unit it gives "5", where the naive join gives "5null". With a null weight and "kg" it gives an empty string instead of "nullkg". A quantity of "0" with "kg" gives "0kg", assuming StringUtil.isEmpty treats "0" as ordinary text, which its name strongly suggests. Zero is a value somebody entered, so I don't want it treated as missing.

I join the two without a space. The program already writes a template's duration that way, with the word for hours placed straight after the number, so a weight formatted the same way sits naturally beside it. It also leaves the choice open to the data: the strings are used exactly as stored, so a unit that carries its own leading space keeps it. I don't trim, round or convert anything, because the class treats these values as raw text and has no basis for parsing them.

An alternative is to have the existing getters return the joined text. That would be wrong, since code that fills an edit form or sends a template back probably needs the bare quantity, and it would suddenly receive "5kg" where it expects "5". Substituting an empty string for null in those getters is gentler, but it still changes what callers get today and still leaves each of them to do the join. Separate read-only methods leave the stored pair and its accessors alone.

Naming deserves some care. I call the methods buyBackWithUnit, fishWeightWithUnit and entrepotWeightWithUnit, deliberately without a get prefix. A bean like this is probably filled from, and perhaps turned back into, JSON, and some mappers discover properties by looking for getters. A method called getFishWeightText could then show up as an additional property in a request. How the templates are actually mapped still has to be checked, but with these names the answer doesn't matter much. The Javadoc on one of them records the reason so nobody "corrects" the name later.

The rule itself lives in one private static helper, joinUnit, and the three methods only pick their fields. Writing the two checks out three times would invite the pairs to drift apart, which is the very problem I am trying to take away from the callers. The helper uses StringUtil.isEmpty, the same check that the header comment names for the getters that substitute a default, so "missing" means the same thing throughout the class. It is static because it needs nothing from the instance beyond its two arguments.

Nothing is cached or stored. Each method reads both fields when it is called, so setting the quantity first and the unit afterwards gives the right text once both are in place, and between the two calls the text reflects the old unit. The existing warning about setting the unit separately therefore still holds and stays. I add a sentence after it that points readers to the joined form for display.

The header comment would become false if I left it, since it claims there is no cross-field logic and that all formatting belongs to callers. I reword it so that the three methods are named as the one exception, and so that it is clear they change no stored value. The statement about four getters substituting a default remains true, because the new methods are not getters for a field and don't alter any.

A test should pin down the four combinations for one pair: both set, unit missing, quantity missing, and neither set on a fresh bean, expecting "5kg", "5", and the empty string twice. It should then check each of the other two pairs once with distinct values, since the likeliest slip here is a method reading a neighbour's unit. Finally, it is worth asserting that getFishWeight still returns "5", and null on a fresh bean, after fishWeightWithUnit has been called. One thing remains to be confirmed against real data: that the unit fields hold readable text and not a code, because a code would be joined just as literally.

@@ -1,8 +1,10 @@
 /*
  * Holds one fishing-activity template as a plain mutable bean, with each field read and written
- * through its own getter and setter and no validation or cross-field logic. Nearly all values are
- * kept as raw strings, including prices, capacities, weights and times, so any parsing or
- * formatting is left to callers. Four getters substitute a default when StringUtil.isEmpty flags
+ * through its own getter and setter and no validation. Nearly all values are kept as raw strings,
+ * including prices, capacities, weights and times, so parsing is left to callers, and so is
+ * formatting with one exception: buyBackWithUnit, fishWeightWithUnit and entrepotWeightWithUnit
+ * join a quantity to its unit for display. They are the only cross-field logic here, and they
+ * change no stored value. Four getters substitute a default when StringUtil.isEmpty flags
  * the stored value, so those getters can return something different from what was set. The two
  * list fields are stored and returned as the same reference the caller passed in.
  */
@@ -58,6 +60,8 @@
      * Each quantity and its unit are stored as separate strings with no conversion:
      * buyBack/buyBackUnit, fishWeight/fishWeightUnit and entrepotWeight/entrepotWeightUnit.
      * Whoever updates a quantity must set its unit separately.
+     * For display, read a pair through buyBackWithUnit, fishWeightWithUnit or
+     * entrepotWeightWithUnit, which join the two strings as they stand at the time of the call.
      */
     private String buyBackUnit;
     private String fishWeight;
@@ -270,6 +274,19 @@
         this.buyBackUnit = buyBackUnit;
     }
 
+    /**
+     * Returns the buy-back quantity followed directly by its unit, ready to be shown. The result
+     * is the quantity alone when the unit is empty, and "" when the quantity is empty, so it is
+     * never null.
+     * <p>
+     * This method and its two counterparts for the weights have no "get" prefix on purpose: they
+     * are derived text and not properties, and must not be picked up as such by code that maps
+     * beans through their getters.
+     */
+    public String buyBackWithUnit() {
+        return joinUnit(buyBack, buyBackUnit);
+    }
+
     public String getFishWeight() {
         return fishWeight;
     }
@@ -286,6 +303,15 @@
         this.fishWeightUnit = fishWeightUnit;
     }
 
+    /**
+     * Returns the fish weight followed directly by its unit, ready to be shown. The result is the
+     * weight alone when the unit is empty, and "" when the weight is empty, so it is never null.
+     * Use getFishWeight for the bare stored value.
+     */
+    public String fishWeightWithUnit() {
+        return joinUnit(fishWeight, fishWeightUnit);
+    }
+
     public String getEntrepotWeight() {
         return entrepotWeight;
     }
@@ -300,6 +326,15 @@
 
     public void setEntrepotWeightUnit(String entrepotWeightUnit) {
         this.entrepotWeightUnit = entrepotWeightUnit;
+    }
+
+    /**
+     * Returns the entrepot weight followed directly by its unit, ready to be shown. The result is
+     * the weight alone when the unit is empty, and "" when the weight is empty, so it is never
+     * null. Use getEntrepotWeight for the bare stored value.
+     */
+    public String entrepotWeightWithUnit() {
+        return joinUnit(entrepotWeight, entrepotWeightUnit);
     }
 
     public String getActivityVideos() {
@@ -484,4 +519,20 @@
     public void setActivityLabelNames(List<String> activityLabelNames) {
         this.activityLabelNames = activityLabelNames;
     }
+
+    /**
+     * Joins a quantity to its unit with nothing in between, so "5" and "kg" give "5kg". Both
+     * strings are used exactly as stored, without trimming or conversion.
+     */
+    private static String joinUnit(String quantity, String unit) {
+        if (StringUtil.isEmpty(quantity)) {
+            // A unit on its own tells the reader nothing, so it is dropped as well.
+            return "";
+        }
+        if (StringUtil.isEmpty(unit)) {
+            // The number is still worth showing when nobody has set its unit.
+            return quantity;
+        }
+        return quantity + unit;
+    }
 }
